When the cuts of a target cannot be read or displayed as requested, the log is of little help. A load failure logs only the exception's bare message: a path for a missing or empty result file, possibly nothing for other errors. The same line returns on every retry. A file without a result for the target, a failing filter, and a count limit or weight that gets dropped leave no trace. The log should say which target failed and why, without repeating an unchanged load failure, and report these silent cases. Returned values and tables stay as they are.

The weak point starts in getHelper. It catches every Exception from readFromFile and passes e.getMessage() alone to Loggeur at SEVERE. That string carries neither the exception class nor the target being loaded nor the compute type, so the reader of the log has to guess which of possibly many results went wrong. For an exception built without a message the logged text is simply null, which says nothing at all.

The missing-file case shows the problem well. readFromFile throws FileNotFoundException with resFile.getPath() both when the file does not exist and when its length is zero. Take a path of case1/Result: today the log line is case1/Result in either situation, and nothing even says that it is an error about a file. The two causes call for different actions, since an empty file points to a computation that did not finish, while an absent one may mean that it never ran.

With the new text the same input gives a line that begins with "Error while loading cuts of target", followed by the target, the compute type in parentheses, and then java.io.FileNotFoundException: case1/Result (file does not exist). If the file is there with zero bytes, the ending becomes (file is empty). I keep the exception type, because getHelper is where this failure is handled and only the wording needs to improve.

Parse errors deserve the same care. A SAXParseException knows its line and column, but the bare message does not reliably carry them. I therefore describe an exception by class name, message if there is one, and position if it is a parse exception, then follow its causes. A parse failure at line 12, column 7 ends up with (line 12, column 7) next to its message. I stop after five levels, so that an odd chain of causes that loops back on itself cannot hang the logging code.

I considered writing a full stack trace into the log instead. The call to Loggeur here takes a level and a string, so a trace would have to be flattened into one large text, and for an absent file it would be mostly noise. Class, message, position and causes answer the questions a maintainer asks first. I also stay with SEVERE throughout, because it is the level this class already uses and I would have to check which others Loggeur offers.

Better text alone would make another defect worse. After a failed load _helper remains null, so each later call to getHelper tries again and logs again. The display panel asks for the helper to get its cut count, and the table models take it as well, so one bad file probably produces a run of identical lines. I remember the last load failure that was logged and skip one that has exactly the same text. The retry itself stays, so a file that appears later is still picked up by the next call.

Comparing the text rather than keeping a simple flag matters. If the file is first absent and then exists but is empty, the reason changes and the second line must come out. The memory has to end somewhere too: trash clears _helper so that the next call loads afresh, and I forget the last failure at the same point. A failure after that is news again, even when its wording matches the earlier one.

There is also a failure that raises no exception. readFromFile processes the file and returns _helper, which is still null if the reader never delivered a result for the requested target and mode. The caller gets null and the log is silent. I report that the file gave no result for this target and compute type, through the same path as the other load failures, so it is subject to the same suppression. The method still returns null there. The other null return, for an object that has no case or engine yet, I leave quiet, because that looks like an ordinary state and not a failed read.

The table path hides more. When FactoryCutFilters.applyFilter throws an IOException, the catch block is empty, filteredHelper stays null, and the model is built on the unfiltered helper. Someone who set a filter then sees every cut with no hint that it was not honoured. I log the failure with the same description of target and exception, and leave the fallback alone, since showing the unfiltered cuts is a deliberate choice, as the comment there says.

A null from the filter or from sort has a second effect: the early return also bypasses the count limit and the weight filter. I do not know that a null result is always an error, so logging each one at SEVERE could be noise. What is certainly worth reporting is a limit that was requested and would have mattered. So I log only if the count limit is positive and below the number of cuts, or if the weight is positive.

For instance, with 250 cuts, a count limit of 100 and a weight of 0, a null from sort today returns a model over all 250 cuts and writes nothing. Under the new lines the model is the same, but the log says that the sort gave no result and that count limit 100 is not applied. With a limit of 300 or 0 and no weight there is nothing to lose, so nothing is written. If a filter throws while a limit is set, two lines appear, one for the cause and one for the consequence, and I think both are useful.

A test should capture what reaches Loggeur. It should pin down that an absent file and an empty one give different texts, that both name the target, and that two successive calls to getHelper on the same absent file log once while both return null. After trash a further call should log again. An exception without a message should yield its class name and not the word null. On the table side, a throwing filter should log one failure and still return the unfiltered model, and a dropped limit should be named only when it would have reduced the cuts.

@@ -43,6 +43,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BDDCAResultCutsBytes extends BDDCAResultCuts {
 
@@ -53,6 +54,10 @@
     private EngineComputeHelper _mng = null;
     private CutsBytesHelperByOrder _helper = null;
     private boolean _cutsXML = false;
+    /**
+     * Text of the last load failure logged, so that the retries of getHelper do not repeat it.
+     */
+    private String _lastLoadFailure = null;
     
     public void init(BDDDefaultCaseAnalysis ca, EngineComputeHelper mng, CutsBytesHelperByOrder helper)
     {
@@ -63,7 +68,7 @@
     
     /**
      * The load failure is logged at SEVERE and null is returned. Because _helper stays null, the
-     * next call tries to load again.
+     * next call tries to load again; the same failure is then not logged a second time.
      */
     public CutsBytesHelperByOrder getHelper()
     {
@@ -71,10 +76,61 @@
             try {
                 _helper  = readFromFile(_ca, _mng, _target);
             } catch (Exception e) {
-                Loggeur.log(Loggeur.SEVERE, e.getMessage());
+                logLoadFailure(describeFailure(e));
             }
         }
         return _helper;
+    }
+
+    private void logLoadFailure(String reason) {
+        String failure = "Error while loading " + describeCutsForLog() + ": " + reason;
+        if (!failure.equals(_lastLoadFailure)) {
+            _lastLoadFailure = failure;
+            Loggeur.log(Loggeur.SEVERE, failure);
+        }
+    }
+
+    private String describeCutsForLog() {
+        return "cuts of target " + _target + " (" + getComputeType() + ")";
+    }
+
+    /**
+     * Gives the class, the message and the position in the XML file, if any, of the exception and
+     * of its causes. The depth is bounded in case the causes form a loop.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; (current != null) && (depth < 5); depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            if (current instanceof SAXParseException) {
+                SAXParseException parseFailure = (SAXParseException)current;
+                text.append(" (line ").append(parseFailure.getLineNumber());
+                text.append(", column ").append(parseFailure.getColumnNumber()).append(")");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the limits that are lost when a step of getTableModel gives no helper. Nothing is
+     * logged when the limits would have kept every cut anyway.
+     */
+    private void logIgnoredLimits(String step, CutsBytesHelper helper, int cutsCountLimit, double weight) {
+        String prefix = "No result from the " + step + " for " + describeCutsForLog() + ": ";
+        if ((cutsCountLimit>0) && (cutsCountLimit<helper.getNbCuts())) {
+            Loggeur.log(Loggeur.SEVERE, prefix + "count limit " + cutsCountLimit + " is not applied");
+        }
+        if (weight>0) {
+            Loggeur.log(Loggeur.SEVERE, prefix + "weight filter " + weight + " is not applied");
+        }
     }
     
     private CutsBytesHelperByOrder readFromFile(BDDDefaultCaseAnalysis ca, EngineComputeHelper mng, CATarget tgt) throws IOException, ParserConfigurationException, SAXException {
@@ -100,9 +156,13 @@
                 v4Reader.process(resFile, false);
                 // Records whether the file held cuts in XML form; setCutsXML can override it.
                 _cutsXML = v4Reader.isCutsXML();
+                if (_helper == null) {
+                    logLoadFailure(resFile.getPath() + " gave no result for this target and compute type");
+                }
                 return _helper;
             } else {
-                throw new FileNotFoundException(resFile.getPath());
+                String reason = resFile.exists() ? "file is empty" : "file does not exist";
+                throw new FileNotFoundException(resFile.getPath() + " (" + reason + ")");
             }
         } else {
             return null;
@@ -237,12 +297,15 @@
         if (filter != null) {
             CutsBytesHelperByOrder filteredHelper = null;
             try {
-                // An IOException is swallowed and treated like a null result, so the model then
+                // An IOException is logged and treated like a null result, so the model then
                 // shows the unfiltered helper and skips the sort and the limits.
                 filteredHelper = FactoryCutFilters.applyFilter((CutsBytesHelperByOrder)retHelper, filter);
             } catch (IOException e) {
+                Loggeur.log(Loggeur.SEVERE, "Error while filtering " + describeCutsForLog()
+                        + ", all cuts are shown: " + describeFailure(e));
             }
             if (filteredHelper == null) {
+                logIgnoredLimits("filter", retHelper, cutsCountLimit, weight);
                 return getTableModel(detailsMode, retHelper, doc);
             }
             cleanPreviousHelper(retHelper, filteredHelper);
@@ -255,6 +318,7 @@
         // limit or the weight filter.
         CutsBytesHelper  sortedHelper = retHelper.sort(sorter);
         if (sortedHelper == null) {
+            logIgnoredLimits("sort", retHelper, cutsCountLimit, weight);
             return getTableModel(detailsMode, retHelper, doc);
         }
         cleanPreviousHelper(retHelper, sortedHelper);
@@ -285,6 +349,8 @@
             _helper.trash();
         }
         _helper = null;
+        // The next load starts afresh, so its failure is worth logging again.
+        _lastLoadFailure = null;
     }
 
 }
